The fans list always shows every fan of every group. In a room where the first fans type has many fans, a viewer has to scroll past all of them to reach the next header. Let a screen fold a group down to its header and unfold it again, either by fans type or from the position of a tapped row, and let it ask whether a type is folded. A tap on a fan row must be reported as not a header and change nothing. Folded types stay folded when a fresh list arrives. Everything starts unfolded, so existing screens look the same.

The adapter turns groups into one flat run of rows. For each group that has fans, setFansList adds a header and then one row per fan, with the rank counting up from 1. Nothing in that loop can hold back fan rows, so the length of the list is always the number of non-empty groups plus all their fans. A long first group pushes every later header far down.

The flattening is also one-way. setFansList reads the incoming groups, fills items and lets the groups go. If a screen wanted to fold something today, it would have to keep the entities itself, build a filtered copy and pass that in. An emptied group does not help either, because the loop skips groups with a null or empty roomFansList, and the header would vanish together with its fans. Folding therefore belongs here, where headers are created.

I want the adapter to remember two more things: the groups it was last given, and the set of fans types that are folded. Building the rows then becomes a private step, rebuildRows, that works from those two. setFansList stores the groups and calls it, and a change in folding calls it as well. Both paths share the same loop, so ranks, headers and the skipping of empty groups cannot drift apart.

The alternative is to cut rows out of items on folding and put them back on unfolding. That needs the removed rows to be parked somewhere and inserted at the right index later, and a new list arriving in between would make the parked rows stale. Rebuilding creates a new FansListItem for each visible row, but setFansList already does that for every list, so the cost is of a familiar size and only arises when somebody taps.

I key the folded state on fansType, not on position or on the entity object. Positions move as soon as any group above folds, and a refreshed list probably brings new entity objects. The type is the value that identifies a group from one list to the next, so a fold survives a refresh. One consequence is that two groups with the same type in one list fold together. The present comment speaks of one header row per fans type, so I take that to be acceptable.

A screen will mostly learn of a tap as a row position, so it needs a way from position to type. FansListItem receives the type in its constructor, but I do not want to lean on how it stores it. Instead rebuildRows records each header's position and type in a SparseIntArray just before adding the header, when items.size() is exactly the index the header will get. The lookup doubles as the test for a header: a position that is not a key is a fan row or out of range, and toggleGroupAt returns false for it without touching anything.

Take a type 1 group with 3 fans followed by a type 2 group with 2 fans. The present loop gives header, 1, 2, 3, header, 1, 2, which is seven rows with headers at positions 0 and 4, and no call can change that. With the new lines the first result is the same seven rows. After toggleGroupAt(0), type 1 is in the folded set and the rows become header, header, 1, 2: four rows, with headers at 0 and 1. The type 2 ranks still start at 1.

From that folded state, toggleGroupAt(2) lands on the first type 2 fan, finds no header at that position, returns false and leaves the four rows alone. toggleGroupAt(0) finds type 1 again and brings back all seven. Because the position map is cleared and refilled along with items, the old key 4 does not linger while the list is folded. Without that clearing, a stale key could make a fan row look like a header, so the two have to be emptied together.

setGroupCollapsed only rebuilds when the set really changes, which add and remove on the set already report. Folding a type twice is therefore quiet the second time. Folding a type that is not in the current list does no harm: the rows come out the same, and the fold takes effect if that type shows up later. A screen can also choose folds before the first setFansList call, since the groups start as an empty list.

I copy the incoming list with clear and addAll so that the adapter does not depend on the caller leaving its own list alone. The copy is shallow: the entities and their roomFansList are shared, so if a caller alters those afterwards, the next fold would pick up the alteration. That seems right for a list whose contents are meant to be current, and a deep copy would cost more than it is worth. The visible novelty is that the groups now stay referenced until the next list replaces them.

Three comments stop being true and need mending. The one on skipped groups says no header ever appears without rows under it; from now on such a header means a folded group. The rank example only holds when neither group is folded. FansListPanel and VipSeatFragment both build the adapter from an activity alone, and they can go on doing so, because folding is switched on by calls and not by a constructor argument. A screen whose list view has its own header views must subtract them from the tapped position, so I say in the method comment that the position is the adapter's.

A test should pin down the seven rows with nothing folded, the four rows after folding type 1, and the return to seven after unfolding. It should check that a fan position, -1 and a position past the end all return false and leave the count unchanged. It should pass a second list while type 1 is folded and see the fold kept, and confirm that an empty group gets no header whether its type is folded or not. How the header view might show its state is a separate matter; isGroupCollapsed gives it what it needs to ask.

@@ -3,11 +3,13 @@
  * recycled holder types. setFansList builds FansListItem rows, and getItemViewType exposes each
  * row's rowType so the list only hands back a convertView of the same kind. getView creates a
  * FansHeaderViewHolder or FansItemViewHolder, keeps it in the view's tag and calls bind. Colours
- * and the click listener live here for the holders to share.
+ * and the click listener live here for the holders to share. The groups last passed in are kept,
+ * so that a group can be collapsed to its header and expanded again without a new list.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.adapter;
 
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +19,9 @@
 import com.zaltatro.fanxing.core.modul.liveroom.entity.FansListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FansListAdapter extends BaseAdapter
 {
@@ -28,6 +32,15 @@
   static final int rankTextTagKey = R.id.rank_text;
   BaseActivity activity;
   View.OnClickListener clickListener = new FansUserClickListener(this);
+  /**
+   * Fans types whose groups show only their header. Kept across calls to setFansList.
+   */
+  private Set<Integer> collapsedFansTypes = new HashSet<Integer>();
+  private List<FansListEntity> fansLists = new ArrayList<FansListEntity>();
+  /**
+   * Maps the position of each header row to the fans type of its group.
+   */
+  private SparseIntArray headerFansTypes = new SparseIntArray();
   private List<FansListItem> items = new ArrayList<FansListItem>();
   int secondaryColor;
   int whiteColor;
@@ -109,18 +122,31 @@
 
   public final void setFansList(List<FansListEntity> fansLists)
   {
+    this.fansLists.clear();
+    this.fansLists.addAll(fansLists);
+    rebuildRows();
+  }
+
+  private void rebuildRows()
+  {
+    // The header positions belong to the current rows, so both are always rebuilt together.
     this.items.clear();
-    for (FansListEntity fansList : fansLists)
+    this.headerFansTypes.clear();
+    for (FansListEntity fansList : this.fansLists)
     {
-      // Groups with no fans are skipped entirely, so no header ever appears without rows under it.
+      // Groups with no fans are skipped entirely, so a header without rows under it always means
+      // a collapsed group.
       if ((fansList.roomFansList == null) || (fansList.roomFansList.isEmpty()))
         continue;
       int fansType = fansList.fansType;
       // Rank restarts at 1 for each group: a type 1 group with 3 fans followed by a type 2 group
-      // with 2 fans gives header, 1, 2, 3, header, 1, 2.
+      // with 2 fans gives header, 1, 2, 3, header, 1, 2 when neither is collapsed.
       int rank = 1;
-      // one header row per fans type, followed by its ranked fans
+      // one header row per fans type, followed by its ranked fans unless the group is collapsed
+      this.headerFansTypes.put(this.items.size(), fansType);
       this.items.add(new FansListItem(this, fansType));
+      if (isGroupCollapsed(fansType))
+        continue;
       for (FansListEntity.FansEntity fans : fansList.roomFansList)
       {
         this.items.add(new FansListItem(this, rank, fansType, fans));
@@ -129,4 +155,38 @@
     }
     notifyDataSetChanged();
   }
+
+  public final boolean isGroupCollapsed(int fansType)
+  {
+    return this.collapsedFansTypes.contains(fansType);
+  }
+
+  /**
+   * Collapses the group of the given fans type to its header, or expands it again. The choice also
+   * applies to lists that are set later.
+   */
+  public final void setGroupCollapsed(int fansType, boolean collapsed)
+  {
+    boolean changed;
+    if (collapsed)
+      changed = this.collapsedFansTypes.add(fansType);
+    else
+      changed = this.collapsedFansTypes.remove(fansType);
+    if (changed)
+      rebuildRows();
+  }
+
+  /**
+   * Collapses or expands the group whose header is at the given adapter position. Returns false,
+   * and changes nothing, if there is no header row at that position.
+   */
+  public final boolean toggleGroupAt(int position)
+  {
+    int index = this.headerFansTypes.indexOfKey(position);
+    if (index < 0)
+      return false;
+    int fansType = this.headerFansTypes.valueAt(index);
+    setGroupCollapsed(fansType, !isGroupCollapsed(fansType));
+    return true;
+  }
 }
